Removing a tab at runtime tells the pager that the position the caller passed has gone, even when the matching fragment sat at another position. After both adding and removing, the refresh also covers positions past the end of the list. The pager should hear about the position that really went, whatever index the caller supplies, and only existing pages should be refreshed.

Callers also need to reorder a tab in place, keeping its fragment instance, and to learn whether the request was accepted. Today they would have to remove the tab and add it again.

The removal branch of addOrRemoveFragment does two things that do not agree with each other. It looks for the first fragment whose class name matches the one passed in and takes that object out of fragments, but it then calls notifyItemRemoved(newTabIndex). The existing comment admits that this is the caller's index and not the one where the match was found. The list and the notification therefore describe the same change only when the caller happens to know the right position.

Take a list of [A, B, C] and a removal of B with newTabIndex 0. The list becomes [A, C], which is correct, but the pager is told that position 0 went away, so it treats A's page as the removed one. The following notifyItemRangeChanged(0, 2) asks for a rebind of both remaining pages, which may hide some of the damage, but the removal itself is still attributed to the wrong page. The new code finds B at index 1, calls notifyItemRemoved(1) and then refreshes position 1 only, which now holds C.

The second fault is in the refresh count. The second argument of notifyItemRangeChanged is a number of items, not an end position, yet both branches pass fragments.size whatever the start is. Adding C at index 1 to [A, B] gives [A, C, B], and the present call reports three items starting at position 1. That means positions 1 to 3, although the last page is at position 2. The count is right only when the start is 0. The new call covers positions 1 to 2, a count of two, and the example comment in the insert branch should say so.

I could ask callers to pass the correct index when removing, but that leaves a parameter that the method can check against its own list and silently trusts instead. The method already has to search the list to find the fragment, so the search can just as well produce the position. A single lookup, indexOfSameClass, serves both branches: -1 means that the class is absent and an insert may go ahead, and any other value is the position to remove. That replaces two copies of the same class name comparison, and it keeps the rule that the first match is the one that counts.

The signature of addOrRemoveFragment stays as it is, so existing calls compile unchanged. On removal, newTabIndex becomes irrelevant, and the KDoc has to state that, because otherwise a reader would assume that it still selects something. I leave onCompleted alone: it still runs with true after an insert and with false when the class is already present, and a removal still does not call it. Calling it on removal might look tidier, but a caller's lambda could then react to an event that it has never received before.

Reordering is the missing operation next to these two. Asking to add a class that is already present ends in onCompleted(false), so the only route to a new position is a removal followed by an insert. That pair presents one move to the pager as a page disappearing and another arriving, and the pager may well tear down the page's view or state in between. RecyclerView adapters have notifyItemMoved for exactly this case, so I want moveFragment to change the list and report one move.

I let moveFragment take a simple class name, as findFragment does, rather than a BaseFragment instance. A caller who wants to reorder a tab should not need to build a second fragment just to name the first one. Going through findFragment also means that a move affects the very fragment that a lookup by the same name returns. If two classes in different packages share a simple name, the first in the list is moved, which is the same choice that findFragment makes.

The meaning of newTabIndex in a move needs care. I define it as the position at which the fragment ends up, so with [A, B, C], moving C to 0 gives [C, A, B], and moving A to 1 gives [B, A, C]. Taking the fragment out first and inserting it at newTabIndex produces exactly that, with no adjustment for the direction of the move. The affected span runs from the smaller to the larger of the two positions, so the first example refreshes positions 0 to 2 and the second refreshes 0 to 1.

The valid range is fragments.indices, which is one shorter than the range for an insert, because a move does not make the list longer. I check it before anything is taken out, since a failing insert after the removal would lose the tab. An unknown name or an index outside the range returns false and leaves the list alone. A move to the position that the fragment already holds returns true and sends no notifications, because the requested order is already in place.

The refresh logic goes into notifyPagesChanged, which takes the first and last positions, both included. With that form the count is worked out in one place, and a call site reads as the span that it means. Removing C from the end of [A, B, C] leaves nothing after it: the first position is 2 and the last index is 1, so the helper reports nothing. The present code would announce two items from position 2, neither of which exists.

I keep the existing handling of IllegalStateException, and moveFragment follows it. If a notification is refused, the list has already changed and the stack trace is printed, so a true result from a move means that the request was accepted, not that the pager has drawn it. Deferring notifications would be a separate design decision. The new method works on fragments whatever the mode is, just as addOrRemoveFragment does. The parent adapter probably serves the other modes from the same list, but that still has to be checked before anyone relies on moving tabs there.

A test should register an adapter data observer and compare the reported positions with the list. The most useful case is removing B from [A, B, C] with a deliberately wrong newTabIndex, expecting a removal at 1 and a change of one item at 1. Beside it belong an insert in the middle, a removal of the last tab with no change event, and moves in both directions. The refused moves should be checked for an untouched list as well as for the false result, and a removal should be shown never to call onCompleted.

@@ -2,7 +2,9 @@
  * Serves pager pages from a list of fragments, choosing behaviour by mode: in mode 1 the count,
  * pages, ids and membership checks all come from the fragments list, while other modes defer to
  * NftCollectionPagerAdapter. addOrRemoveFragment edits that list at runtime, keeps at most one
- * fragment per class, and notifies the adapter so the pager updates.
+ * fragment per class, and notifies the adapter so the pager updates. moveFragment reorders the
+ * same list in place. Both report the positions that really changed, so that the pager and the
+ * list agree.
  */
 package adapters
 
@@ -62,10 +64,38 @@
     }
 
     /**
+     * Moves the fragment that findFragment returns for simpleClassName, keeping its instance.
+     * newTabIndex is the position the fragment ends up at and must lie within fragments.indices.
+     * Returns false and leaves the list alone when there is no such fragment or the index is out
+     * of range. Moving a fragment to the position it already holds returns true and reports
+     * nothing.
+     */
+    fun moveFragment(simpleClassName: String, newTabIndex: Int): Boolean {
+        val fragment = findFragment(simpleClassName)
+        if (fragment == null || newTabIndex !in fragments.indices) {
+            return false
+        }
+        val oldTabIndex = fragments.indexOf(fragment)
+        if (oldTabIndex != newTabIndex) {
+            try {
+                fragments.removeAt(oldTabIndex)
+                fragments.add(newTabIndex, fragment)
+                notifyItemMoved(oldTabIndex, newTabIndex)
+                // Every page between the two positions has shifted by one.
+                notifyPagesChanged(minOf(oldTabIndex, newTabIndex), maxOf(oldTabIndex, newTabIndex))
+            } catch (exception: IllegalStateException) {
+                exception.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    /**
      * Fragments are matched by fully qualified class name. When adding, it inserts only if no
      * fragment of that class exists and then calls onCompleted(true); if one already exists it
-     * calls onCompleted(false). newTabIndex must lie within 0..fragments.size. When removing, it
-     * drops the first fragment of the same class and does not call onCompleted.
+     * calls onCompleted(false). newTabIndex must then lie within 0..fragments.size. When removing,
+     * it drops the first fragment of the same class and reports the position that fragment held;
+     * newTabIndex is ignored and onCompleted is not called.
      */
     fun addOrRemoveFragment(
         addFragment: Boolean,
@@ -73,17 +103,16 @@
         newTabIndex: Int,
         onCompleted: (add: Boolean) -> Unit
     ) {
-        val isFragmentPresent =
-            fragments.find { it::class.java.name == fragment::class.java.name } != null
+        val presentIndex = indexOfSameClass(fragment)
         if (addFragment) {
-            if (!isFragmentPresent) {
+            if (presentIndex == -1) {
                 try {
                     fragments.add(newTabIndex, fragment)
                     notifyItemInserted(newTabIndex)
                     // Example: adding C at index 1 to [A, B] gives [A, C, B]; position 1 is
-                    // reported as inserted, and the range from 1 is rebound so the later pages
+                    // reported as inserted, and positions 1 to 2 are rebound so the later pages
                     // refresh.
-                    notifyItemRangeChanged(newTabIndex, fragments.size)
+                    notifyPagesChanged(newTabIndex, fragments.lastIndex)
                 } catch (exception: IllegalStateException) {
                     exception.printStackTrace()
                 }
@@ -92,19 +121,29 @@
                 onCompleted(false)
             }
         } else {
-            val foundFragment =
-                fragments.find { it::class.java.name == fragment::class.java.name }
-            if (foundFragment != null) {
+            if (presentIndex != -1) {
                 try {
-                    fragments.remove(foundFragment)
-                    // The removal is reported at newTabIndex as the caller passed it, not at the
-                    // index where the matching fragment was found.
-                    notifyItemRemoved(newTabIndex)
-                    notifyItemRangeChanged(newTabIndex, fragments.size)
+                    fragments.removeAt(presentIndex)
+                    // Example: removing B from [A, B, C] gives [A, C]; position 1 is reported as
+                    // removed, and position 1, which now holds C, is rebound.
+                    notifyItemRemoved(presentIndex)
+                    notifyPagesChanged(presentIndex, fragments.lastIndex)
                 } catch (exception: IllegalStateException) {
                     exception.printStackTrace()
                 }
             }
         }
     }
+
+    // Position of the first fragment with the same fully qualified class name, or -1.
+    private fun indexOfSameClass(fragment: BaseFragment<*>): Int {
+        return fragments.indexOfFirst { it::class.java.name == fragment::class.java.name }
+    }
+
+    // Rebinds the pages from first to last, both included; an empty span reports nothing.
+    private fun notifyPagesChanged(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
 }
